The picture helper can only draw an upright QR code, while a real back camera often sees a code sideways or upside down. Let a test ask for a frame whose code is turned in quarter steps, with the frame size and today's upright pictures unchanged.

The picture function encodes the text at the frame's own width and height and copies the matrix pixel for pixel, so column and row of the bitmap are always column and row of the code. A test has no way to get a turned code from it. That matters because these frames stand for what the back camera sees, and a scanner that only copes with upright codes would look correct against every picture this helper can draw.

I add an optional last parameter that counts clockwise quarter turns and defaults to 0, so callers that pass text, width and height keep compiling and get the same pixels. Turning the finished Bitmap through a graphics matrix is the other obvious way, but under Robolectric its result probably depends on the graphics mode. The pixels are already computed here by index, so choosing which matrix cell each one reads is exact and needs no new import.

The frame is not square by default, so an odd number of turns needs the code encoded on swapped sides: 240 x 320 for a 320 x 240 frame. Index 650 is column 10 of row 2. Today it reads cell (10, 2), and with no turns it still does. With one turn it reads cell (2, 309), which is inside the swapped matrix. The top right pixel, column 319 of row 0, then reads cell (0, 0), which is what a clockwise turn should give. Without the swap, row 309 would lie outside a matrix 240 high.

Counts outside 0 to 3 wrap, so -1 means one turn anticlockwise and 4 is upright again. A null text still gives plain white whatever the turn. A test should pin that the bitmap stays 320 x 240 for every turn, that the finder pattern missing at the bottom right of an upright code is missing at the bottom left after one turn, and that the scanner still reads the text. The opening comment should mention turned frames too.

@@ -2,8 +2,8 @@
  * Helpers shared by the plug-in tests. Engine builds one context, messenger, texture registry and
  * resumed FlutterActivity, and attaches plug-ins to them. It also records what the plug-ins send
  * toward Dart and runs the main looper after each call. picture draws the frames that the back
- * camera sees, and encryptAsStored writes values in the stored ciphertext format. A test creates
- * an Engine, attaches plug-ins, then calls methods and checks the Reply.
+ * camera sees, upright or turned, and encryptAsStored writes values in the stored ciphertext
+ * format. A test creates an Engine, attaches plug-ins, then calls methods and checks the Reply.
  */
 package testing
 
@@ -70,12 +70,25 @@
     fun run(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
-/** A picture of [width] x [height] holding a QR code of [text], or plain white when [text] is null. */
-fun picture(text: String?, width: Int = 320, height: Int = 240): Bitmap {
-    val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, width, height) }
+/**
+ * A picture of [width] x [height] holding a QR code of [text], or plain white when [text] is null.
+ * The code is turned clockwise by [quarterTurns], or anticlockwise when negative; the size stays.
+ */
+fun picture(text: String?, width: Int = 320, height: Int = 240, quarterTurns: Int = 0): Bitmap {
+    val turns = Math.floorMod(quarterTurns, 4)
+    // An odd number of turns swaps the sides, so the upright code is then height wide and width high.
+    val (codeWidth, codeHeight) = if (turns % 2 == 0) width to height else height to width
+    val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, codeWidth, codeHeight) }
+    // Finds the cell of the upright code that lands on column x and row y of the picture.
+    fun isBlack(x: Int, y: Int) = when (turns) {
+        0 -> matrix?.get(x, y)
+        1 -> matrix?.get(y, width - 1 - x)
+        2 -> matrix?.get(width - 1 - x, height - 1 - y)
+        else -> matrix?.get(height - 1 - y, x)
+    } == true
     // Index it is column it % width and row it / width: with width 320, index 650 is column 10 of
     // row 2.
-    val pixels = IntArray(width * height) { if (matrix?.get(it % width, it / width) == true) Color.BLACK else Color.WHITE }
+    val pixels = IntArray(width * height) { if (isBlack(it % width, it / width)) Color.BLACK else Color.WHITE }
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 }
 
